The task-list tests only check that a finished, ended or rejected task turns up in its new tab. They never check that it leaves the tab it was in. A task that showed in both the running and the finished tab, or stayed in the approver's to-review tab after a rejection, would still pass. The tests should pin down that each task shows in its own tab only.

In the test that finishes one task and ends another, the personal list is opened and segment 2 is checked for the finished task with "实得：5分". Segment 3 is checked for the ended task with "实得：0分". Both checks go through `row`, which only waits until a matching row exists. Nothing looks at segment 1, where the other list test says a running task shows. Nothing checks that segment 2 lacks the ended task or that segment 3 lacks the finished one. The approver test has the same gap. It opens the task from page 31 (scope segment 2, state tab 1), rejects it, and then only waits for the title on page 33.

My fix adds absence checks with the existing `gone` helper. There is a trap in that. `gone` lays out the list and passes as soon as the text is missing, so on a tab whose reply has not arrived yet it passes at once and proves nothing. Every `gone` therefore has to come after something that shows the same list has loaded. In segments 2 and 3 that anchor is already there: `row(rv, done)` has waited for the finished tab before I check that `ended` is absent from it, and the reverse holds in segment 3. Segment 1 has no such anchor. So I create a third task with `newTask` and leave it running. Its title is the row to wait for before the finished and ended titles are checked to be gone. Filtering the list on a status would be an alternative, but it would lean on drawer fields this test does not touch. A real row is the plainer anchor.

For the rejection, page 31 held the title before the reject, because `openRow` found it there. That makes `gone(list(cal, 31), title)` meaningful on its own. It passes only if that list really drops the task once the approver returns to state tab 1. Going back with `segment(tabs, 1)` follows the same route the test already uses to reach tab 3. The comment about pages 31 and 33 stays true.

Take a finish that wrongly left the task in the running tab as well as in the finished one. Today segment 2 shows "完成任务…" with "实得：5分", segment 1 is never opened, and the test passes. With the new checks, segment 1 shows both the running task and the finished one. `row(rv, running)` returns, then `gone(rv, done)` keeps failing its condition until `waitFor` gives up, so the test fails. A correct backend gives segment 1 only the running title, and every check passes.

No existing assertion is loosened or reordered. The new running task uses the same approver and executors as the other two, "李四" and "张三". `newTask` leaves its detail and no-stage hint open, as the other callers already do. No `dialog` lookup comes after it in the test, so that open hint does not get in the way.

@@ -285,15 +285,28 @@
         assertEquals("不保留阶段分，得分0", text(reason.findViewById(R.id.tvScoreDesc)));
         button(reason, BUTTON_POSITIVE);
         waitForToast("任务已终止");
+        // A third task is left running, so the running tab has a row to wait for before the
+        // finished and ended ones are checked to be gone from it.
+        String running = fresh("进行任务");
+        newTask(running, "李四", "张三");
 
         MyTaskListActivity list = myTasks(main);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycleview);
+        // Segment 1 holds running tasks, and neither the finished nor the ended task may stay
+        // there.
+        segment(list.findViewById(R.id.segmentbtn), 1);
+        row(rv, running);
+        gone(rv, done);
+        gone(rv, ended);
         // Segment 2 holds finished tasks and must show the full score. Segment 3 holds ended ones
-        // and must show zero.
+        // and must show zero. Each task shows in its own tab only, checked once that tab's row
+        // has loaded.
         segment(list.findViewById(R.id.segmentbtn), 2);
         assertTrue(has(row(rv, done), "实得：5分"));
+        gone(rv, ended);
         segment(list.findViewById(R.id.segmentbtn), 3);
         assertTrue(has(row(rv, ended), "实得：0分"));
+        gone(rv, done);
         final NewExtTaskDatailActivity open = openRow(list, rv, ended);
         // The ended task's detail must show the chosen reason once it reloads.
         waitFor(() -> text(open.findViewById(R.id.tvRefuse)).endsWith("原因：个人放弃"));
@@ -322,6 +335,10 @@
         waitForToast("已拒绝");
         segment(tabs, 3);
         row(list(cal, 33), title);
+        // The rejected task must also leave the to-review tab it was opened from, which listed it
+        // before the rejection.
+        segment(tabs, 1);
+        gone(list(cal, 31), title);
     }
 
     @Test
